Favorites can only be read as two separate lists today: ZIN songs in one stream, and non-ZIN favorites with their local copies in another. A screen that wants to show all favorites together cannot put them back into the order the user picked, because each list has lost its position relative to the other.

Offer all favorites as one list that keeps the loaded order, with non-ZIN favorites still replaced by their local copies. The list should also refresh when the music on the device changes. Both existing streams must keep behaving as they do now.

The class takes one loaded list of favorites and hands it out in two halves. `musicObservable` keeps the items whose `isZinSong` is true, and `localMusicSourceObservable` keeps the others and swaps in local copies. Both start from `super.musicObservable(query, sortKey)`, so the full list in its sorted order exists for a moment inside each chain. The filter then discards the other half, and with it the information about how the halves interleave.

A small example shows the loss. Suppose the favorites arrive as A (id 1, non-ZIN), Z (id 5, ZIN) and B (id 2, non-ZIN), and the local list holds L with id 2. Today `musicObservable` gives [Z] and `localMusicSourceObservable` gives [A, L]. A caller that joins them gets [Z, A, L] or [A, L, Z], and neither is the requested order. Sorting again in the caller would mean repeating whatever rules stand behind `sortKey`, which is fragile. The combined list has to be built here, before any filtering, and for this input it should be [A, Z, L].

I therefore add `allFavoritesObservable(query, sortKey)`, which takes the unfiltered list from `super.musicObservable` and maps it item by item. A map cannot reorder or drop anything, so the loaded order survives. Composing the two existing public streams would be the obvious alternative, but it starts from lists that have already lost the order, and it would subscribe to the favorites twice for one screen.

The replacement rule already exists inside `localMusicSourceObservable`: take the first local item with the same `musicId`, otherwise keep the favorite. I don't want two copies of that rule, so it moves into a private helper, `withLocalCopies`, which both streams call. The helper also has to deal with ZIN songs, because the combined list contains them. At present a ZIN song is never exchanged for a local item, so the helper passes it through unchanged even if the ids match. If the local list in the example also held an item with id 5, Z would still come out as Z.

That extra check has no effect on `localMusicSourceObservable`. Its list is filtered to non-ZIN items before the helper sees it, so every item goes to the local lookup exactly as before. With favorites A (id 1) and B (id 2) and local L (id 2), it gives [A, L] under the present code and [A, L] afterwards. I also keep `withLatestFrom` there, since its timing is part of what subscribers get today. The intermediate `Pair` goes away because the combining function can return the merged list directly.

For the new stream I choose `combineLatest` over `withLatestFrom`. With `withLatestFrom`, a favorites result that arrives before the first local list is dropped, and a later change on the device produces nothing until favorites load again. For a screen that shows everything, the first case could leave the list empty and the second would leave it stale. `combineLatest` remembers the early favorites and emits once the local list arrives, and after that either side can trigger a new list. If L disappears from the local list, the example changes from [A, Z, L] to [A, Z, B] without a new favorites result.

The cost is that ZIN songs also wait for the first local list, although they don't need it. Seeding the local side with an empty list would show them sooner, but non-ZIN favorites would then appear briefly without their local copies and be swapped a moment later. I prefer one correct first emission, and the comment on the function states the wait. How quickly `localMusicObservable` first emits still has to be checked, though `localMusicSourceObservable` already depends on the same thing.

Failed loads need a decision too. `localMusicSourceObservable` uses `onlySuccess()` and returns a plain list, and I follow that contract. Passing errors through `combineLatest` would repeat the last error each time the local list changes, which is a poor signal for a screen. `musicObservable` still returns `ResponseOrError`, so a caller that needs the failure can watch it there. The existing signatures stay as they are, so presenters that only ask `isFavoriteObservable` for a single song are unaffected.

Tests should feed both sources from subjects. One should pin [A, Z, L] for the mixed example, and another that Z survives a local item with its id. A third should send favorites before the local list and expect one emission once the local list arrives, then a second emission after a new local list. For `localMusicSourceObservable`, a test should confirm that the same early favorites result is still dropped and that a local change alone still emits nothing. The header comment describes only two streams, so it has to mention the combined one as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite music from the API and splits it into two streams. ZIN songs come
  * through musicObservable; non-ZIN favorites, merged with local copies, come through
- * localMusicSourceObservable. Adding favorites, success events, counts and per-id checks are
+ * localMusicSourceObservable. allFavoritesObservable gives both kinds in one list and keeps the
+ * order of the loaded favorites. Adding favorites, success events, counts and per-id checks are
  * forwarded from MusicFavoriteDelegate. Each API load also refreshes the delegate's favorites
  * cache.
  */
@@ -58,18 +59,32 @@
         return super.musicObservable(query, sortKey).mapSuccess { it.filter { it.isZinSong } }
     }
 
+    /**
+     * ZIN and non-ZIN favorites in one list, in the order super.musicObservable gives them.
+     * Non-ZIN favorites are replaced by their local copies as in localMusicSourceObservable; ZIN
+     * songs are passed on unchanged. Example: favorites [A(id 1), Z(id 5, ZIN), B(id 2)] with
+     * local [L(id 2)] give [A, Z, L].
+     *
+     * combineLatest needs a value from each side, so nothing arrives until the local list has
+     * emitted. After that, a new local list alone also emits, merged with the latest favorites.
+     * Failed loads are left out here; musicObservable passes them on.
+     */
+    fun allFavoritesObservable(query: String?, sortKey: FilterSortBy): Observable<List<MusicItem>> {
+        return Observable.combineLatest(
+                super.musicObservable(query, sortKey).onlySuccess(),
+                localMusicDao.localMusicObservable(),
+                { favorites, localList -> withLocalCopies(favorites, localList) })
+    }
+
     // Non-ZIN favorites, each replaced by its local copy when one with the same music id exists
     override fun localMusicSourceObservable(query: String?, sortKey: FilterSortBy): Observable<List<MusicItem>> {
-        // This calls super.musicObservable, so the ZIN-only filter above does not apply.
-        // withLatestFrom emits only when a favorites result arrives, and only after the local list
-        // has emitted at least once; earlier favorites results are dropped. Example: favorites
+        // This calls super.musicObservable, so the ZIN-only filter of musicObservable does not
+        // apply. withLatestFrom emits only when a favorites result arrives, and only after the
+        // local list has emitted at least once; earlier favorites results are dropped. Unlike in
+        // allFavoritesObservable, a new local list alone does not emit. Example: favorites
         // [A(id 1), B(id 2)] with local [L(id 2)] give [A, L].
         return super.musicObservable(query, sortKey).mapSuccess { it.filter { !it.isZinSong } }.onlySuccess().withLatestFrom(localMusicDao.localMusicObservable(),
-                { list, localList -> list to localList}).map { (list, localList) ->
-            list.map { listItem ->
-                localList.firstOrNull { it.musicId == listItem.musicId } ?: listItem
-            }
-        }
+                { list, localList -> withLocalCopies(list, localList) })
     }
 
     /**
@@ -87,4 +102,17 @@
     override fun loadApiEndpoint(request: RequestData): Observable<List<MusicItem>> =
             apiService.favoriteMusic(request.sortKey, request.sortDirection())
                     .doOnNext { favoriteDelegate.updateFavoritesCache(it, request) }
+
+    /**
+     * Puts the first local item with the same music id in place of each non-ZIN favorite. ZIN songs
+     * and favorites without a local copy stay as they are, and the order is kept.
+     */
+    private fun withLocalCopies(favorites: List<MusicItem>, localList: Iterable<MusicItem>): List<MusicItem> =
+            favorites.map { favorite ->
+                if (favorite.isZinSong) {
+                    favorite
+                } else {
+                    localList.firstOrNull { it.musicId == favorite.musicId } ?: favorite
+                }
+            }
 }
